The overscroll indicator should reflect how far the current pull has actually gone, but today it depends on the path taken. Pulling out and exactly back to the start makes it brighter, pulling back from a long drag shrinks its width to almost nothing while the pull is still out, and a pull after a reset inherits distance and alpha from the abandoned one. Make alpha and width follow the net distance of the current drag, with width never under its normal size while dragging, and make every return to idle leave nothing behind. Catching a fade should still continue from its current alpha.

The indicator is meant to show how far the edge is pulled, so the same net pull in the same drag ought to look the same however the finger got there. At present onPull does not work that way. It keeps a running total in overscrollOffset, but uses it only to choose a sign for the latest step, then adds that signed step to whatever position and scale already hold. Both values are clamped after each step, so the result depends on the history of steps.

The sign test is the first thing that goes wrong. A step counts as pulling back only if the total after it is still strictly on the other side of zero. Take a fresh drag with a pull of 0.2 followed by one of -0.2. The first gives position 0.22 and scale 1.5. The second brings the total to exactly 0, so neither comparison holds, displacement stays at +0.2, and position climbs to 0.44 with scale still 1.5. The finger is back where it started and the indicator is twice as opaque.

Crossing zero has the same flaw. With a total of 0.05 and a step of -0.2, the new total is -0.15 and the whole 0.2 is added as growth, although part of that step only undid the earlier pull. Position ends at 0.275 where a net pull of 0.15 should give 0.165.

The clamp on scale causes the second problem. Scale grows by 7 per unit and stops at 1.5, so it saturates after a pull of about 0.07, and everything beyond that is forgotten. Pull 0.3 and then -0.2: position goes to 0.33 and back to 0.11, which is right, but scale goes from 1.5 down to 0.1. A direct pull of 0.1 gives scale 1.5. Since scale drives the drawn width, the indicator nearly vanishes while the edge is still clearly pulled.

The third problem is what survives between drags. reset only assigns STATE_IDLE, and the next onPull restores scale to 1 but not the total or position. Suppose a drag of 0.5 is reset and then a pull of -0.1 arrives. The total becomes 0.4, the step is taken for a pull back, position drops from 0.55 to 0.44 and scale ends at 0.3. A fresh pull of that size should give 0.11 and 1.5.

I could patch these one at a time, for instance by computing the step as the difference between the new and old absolute totals. That fixes the exact return and the crossing, but it still adds to clamped values, so the width would still collapse on the way back. Deriving both values from the net total removes the whole class of errors, because nothing is lost when a value reaches its cap. The factors 1.1 and 7 and the caps 1 and 1.5 stay, so a drag from rest that only moves outward looks as it does now.

One piece of the present behaviour deserves keeping. A drag can start while a release fade is still running, and position then carries on from the faded value instead of jumping to zero. So I remember position at the moment a drag starts, in a private pullStartPosition, and add 1.1 times the net distance to it. If a fade is caught at 0.4, a pull of 0.1 gives 0.51, and returning to the start gives 0.4 again. Scale needs no such base, since a new drag already restarts it at 1.

With this, the pair 0.2 and -0.2 ends at position 0 and scale 1, and the pair 0.3 and -0.2 ends at about 0.11 and 1.5. The scale formula begins at 1 and only adds, so width no longer falls under its normal size during a drag. That is a visible difference, but a deliberate one. Very long pulls differ too: past a net distance of about 0.91 alpha is full, and pulling back now dims it only once the net distance drops under that point.

The total has to restart at zero whenever a drag begins, not only after a release. Clearing it in the same branch of onPull that records the starting position covers every state a drag can start from, including a self-started fade that has run out. Successive pulls within STATE_DRAG skip that branch and keep accumulating.

reset also has to clear more than position. The comment in onPull says targets equal starts so that updateOffset holds the values during a drag, which means a later update would bring the old position straight back if the start and target fields kept it. So reset zeroes the total, position, scale and all four interpolation endpoints. The other places that go idle, namely the missing-drawable branches of draw, onPull and onRelease and the end of the fade in updateOffset, should call it instead of setting the state alone. At the end of a fade the values are probably already at or very near zero, so nothing visible changes there.

For callers the methods keep their signatures and the conditions under which the effect becomes idle. TabPager passes deltaX divided by its width to onPull and calls reset and onRelease on both edges. It probably feeds whichever sign belongs to the edge, and since only the absolute net distance matters, either sign works equally well.

Tests should pin the net behaviour with a drawable set: an exact return to zero, a crossing of zero, a pull back after scale has saturated, and a single step compared with the same distance split into several. I would also check that a pull after reset matches one on a new instance, that drawing after reset does not revive the old alpha, and that a drag begun mid-fade starts from the alpha it caught. Comparisons need a small tolerance, since sums such as 0.3 and -0.2 are not exact in float.

@@ -35,7 +35,14 @@
     public int drawableHeight = 0;
 
     public int state = STATE_IDLE;
+    /**
+     * Net pull of the current drag, signed by direction; pulling back moves it toward zero.
+     */
     public float overscrollOffset = 0f;
+    /**
+     * Position at the moment the current drag began, above zero when the drag caught a fade.
+     */
+    private float pullStartPosition = 0f;
     public float position = 0f;
     public float scale = 0f;
     public float startPosition = 0f;
@@ -77,15 +84,27 @@
             draw = true;
         } else {
             draw = false;
-            state = STATE_IDLE;
+            reset();
         }
         // True only while a drawable exists and the effect is still active, which tells the caller
         // to draw again.
         return state != STATE_IDLE && draw;
     }
 
+    /**
+     * Goes back to IDLE and forgets the last pull, so the next drag starts from nothing.
+     */
     public void reset() {
         state = STATE_IDLE;
+        overscrollOffset = 0f;
+        pullStartPosition = 0f;
+        position = 0f;
+        scale = 0f;
+        // updateOffset computes position and scale from these, so they must not keep old values.
+        startPosition = 0f;
+        targetPosition = 0f;
+        startScale = 0f;
+        targetScale = 0f;
     }
 
     public boolean isFinished() {
@@ -94,7 +113,7 @@
 
     public void onPull(float offset) {
         if (drawable == null) {
-            state = STATE_IDLE;
+            reset();
             return;
         }
         long curTime = AnimationUtils.currentAnimationTimeMillis();
@@ -103,26 +122,24 @@
             return;
         }
         if (state != STATE_DRAG) {
-            // A new drag restarts scale at 1; consecutive pulls keep building on the current
-            // scale.
-            scale = 1f;
+            // A new drag counts its pull from zero but keeps the alpha it finds, so catching a
+            // running fade does not make the effect jump.
+            overscrollOffset = 0f;
+            pullStartPosition = position;
         }
         state = STATE_DRAG;
         startTime = curTime;
         duration = 167f;
         overscrollOffset += offset;
-        float displacement = Math.abs(offset);
-        // Pulling back toward zero makes displacement negative: offset sum 0.2 plus offset -0.05
-        // gives 0.15, still positive while offset is negative, so displacement is -0.05.
-        if ((offset > 0f && overscrollOffset < 0f)
-                || (offset < 0f && overscrollOffset > 0f)) {
-            displacement = -displacement;
-        }
-        // Position grows 1.1 and scale 7 per unit of displacement; from position 0 and scale 1,
-        // displacement 0.1 gives position 0.11 and scale min(1.5, 1.7) = 1.5.
-        startPosition = Math.min(1f, Math.max(0f, position + 1.1f * displacement));
+        // Position and scale are computed from the net pull, not from their previous clamped
+        // values, so pulling out and back gives the same result as pulling there directly.
+        float distance = Math.abs(overscrollOffset);
+        // Position grows 1.1 and scale 7 per unit of distance; from start position 0,
+        // distance 0.1 gives position 0.11 and scale min(1.5, 1.7) = 1.5.
+        startPosition = Math.min(1f, pullStartPosition + 1.1f * distance);
         position = startPosition;
-        startScale = Math.min(1.5f, Math.max(0f, scale + 7f * displacement));
+        // At distance 0 the scale is 1, so a drag never draws less than the normal width.
+        startScale = Math.min(1.5f, 1f + 7f * distance);
         scale = startScale;
         // Targets equal starts, so updateOffset holds these values during the drag.
         targetPosition = position;
@@ -131,7 +148,7 @@
 
     public void onRelease() {
         if (drawable == null) {
-            state = STATE_IDLE;
+            reset();
             return;
         }
         // Only DRAG and ANIMATE react to release; IDLE and RELEASE ignore it.
@@ -178,7 +195,8 @@
                     }
                     break;
                 case STATE_RELEASE:
-                    state = STATE_IDLE;
+                    // The fade is over; leave nothing behind for the next drag.
+                    reset();
                     break;
                 case STATE_ANIMATE:
                     state = STATE_RELEASE;
